Today the only way to get a fresh signing, encryption or EC key pair is to run the whole key set generation, which also makes the storage and session secret keys and the other pairs again. Callers should be able to renew one key pair by its alias and get its data back in the form the full run returns, with no other key generated. An alias that does not belong to one of the three pairs, including those of the secret keys, should be rejected with an IllegalArgumentException before anything is generated. The full run must behave as it does now.

The public way in, generateKeys, is all or nothing. It generates secret keys under the storage and session aliases, then creates the RSA signing pair, the RSA encryption pair and the EC pair, and only then reads pair data back through KeyStoreHelper. The step that makes a single pair, createKey, is private and returns nothing, so a caller who wants only a new signing pair has to go through the entire sequence. That means new secret keys as well, and anything protected by the old storage key would probably become unreadable. The need comes from how the class is cut, since the single step already exists.

Simply making createKey public would be the smallest move, but it takes the algorithm and the alias as two independent strings. Today the pairing of RSA with signing and encryption, and of EC with the EC alias, lives only in the three call lines inside generateKeys. An outside caller could ask for an EC key under the signing alias and nothing here would object. I prefer that the alias alone decides the algorithm, in one private lookup that both the full run and the single renewal go through, so the two paths cannot drift apart. The createKey step then loses its algorithm parameter, which is safe because it is private.

The lookup compares against the alias values at call time and does not build a static table. The static initializer of this class does native setup first, and I do not want alias values read any earlier than they are now. Three comparisons cost nothing next to generating a key.

Two inputs show the difference. For a new signing pair, a caller now runs generateKeys with flag 0, which leads to two secret key generations and three pair generations. With the renewal method, the signing alias resolves to "RSA", one pair is generated under that alias with the same "ChipSDK" argument, and its String array comes straight back. If the storage alias is passed instead, the lookup matches none of the three pairs and throws IllegalArgumentException with a message starting "Not a key pair alias: ". Because the lookup is evaluated as an argument of the generateKeyPair call, the exception arrives before that call happens, so the secret key under that alias is not touched. A null alias ends the same way, as the comparison is made from the known alias.

For generateKeys the order of generation, the algorithms and the later read-back stay as they are, as does its signature. The renewal method declares the same three checked exceptions, since it relies on the same helper calls. One limit remains: if reading the data back fails after the pair is generated, the new pair is already in place, and calling again is the way forward. I also rely on the helper replacing an existing pair when asked for the same alias. A second full run probably depends on that already, but it should be checked in KeyStoreHelper.

A device test should generate the full set, renew the signing pair, and check that its returned data differs while the encryption and EC data stay equal. It should also check that the EC alias still yields an EC key, and that the storage and session aliases are refused with both secret keys still usable. The header comment describes only the single pass, so it needs a sentence about the separate renewal.

@@ -2,7 +2,8 @@
  * Creates the SDK's key set in one pass: two secret keys under the storage and session aliases,
  * then RSA signing, RSA encryption and EC key pairs, and returns data read back for the three
  * pairs. Each step makes its own KeyStoreHelper, so the calls share no state beyond the keys
- * generated under each alias.
+ * generated under each alias. A single key pair can also be made again on its own, which leaves
+ * the secret keys and the other pairs alone.
  */
 package com.pelvinex.cbp;
 
@@ -34,9 +35,9 @@
     public static List<String[]> generateKeys(final Context context, int flag) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         generate(ChannelSecurityContext.STORAGE_KEY_ALIAS.value(), flag);
         generate(ChannelSecurityContext.SESSION_KEY_ALIAS.value(), flag);
-        createKey(context, "RSA", ChannelSecurityContext.SIGNING_KEY_ALIAS.value());
-        createKey(context, "RSA", ChannelSecurityContext.ENCRYPTION_KEY_ALIAS.value());
-        createKey(context, "EC", ChannelSecurityContext.EC_KEY_ALIAS.value());
+        createKey(context, ChannelSecurityContext.SIGNING_KEY_ALIAS.value());
+        createKey(context, ChannelSecurityContext.ENCRYPTION_KEY_ALIAS.value());
+        createKey(context, ChannelSecurityContext.EC_KEY_ALIAS.value());
         KeyStoreHelper keyStoreHelper = new KeyStoreHelper();
         List<String[]> encryptedKeyPairs = new ArrayList<>();
         encryptedKeyPairs.add(keyStoreHelper.getKeyPairData(ChannelSecurityContext.SIGNING_KEY_ALIAS.value()));
@@ -46,9 +47,30 @@
         return encryptedKeyPairs;
     }
 
-    private static void createKey(final Context context, String algorithm, String alias) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+    /**
+     * Makes the key pair under one alias again and returns its data in the same form as an entry
+     * of the generateKeys list. Only the signing, encryption and EC aliases are accepted; any
+     * other, including those of the two secret keys, is rejected before a key is generated.
+     */
+    public static String[] regenerateKeyPair(final Context context, String alias) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        createKey(context, alias);
+        return new KeyStoreHelper().getKeyPairData(alias);
+    }
+
+    private static String keyPairAlgorithm(String alias) {
+        if (ChannelSecurityContext.SIGNING_KEY_ALIAS.value().equals(alias)
+                || ChannelSecurityContext.ENCRYPTION_KEY_ALIAS.value().equals(alias)) {
+            return "RSA";
+        }
+        if (ChannelSecurityContext.EC_KEY_ALIAS.value().equals(alias)) {
+            return "EC";
+        }
+        throw new IllegalArgumentException("Not a key pair alias: " + alias);
+    }
+
+    private static void createKey(final Context context, String alias) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         KeyStoreHelper keyStoreHelper = new KeyStoreHelper();
-        keyStoreHelper.generateKeyPair(context, alias, "ChipSDK", algorithm);
+        keyStoreHelper.generateKeyPair(context, alias, "ChipSDK", keyPairAlgorithm(alias));
     }
 
     private static void generate(String alias, int flag) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
